The gold-bean screen gives the user no feedback for some failed loads. When the server answers with a code the presenter does not list, for example 403, the loading indicator goes away and nothing else happens. The user sees an empty or stale screen with no hint about what went wrong. A listed error code that arrives with a missing or blank message also produces no useful text. Every response other than a success should tell the user that the load failed, using the server's message when there is one. Successful responses should behave exactly as they do now.

Today getUserInfo subscribes an observer whose onNext switches on bean.getCode(). Code 200 goes to mView.getUserInfo(bean). Codes 400, 401, 404 and 500 go to ToastUtils.show(bean.getMsg()). Everything else falls into an empty default branch, and the comment above the switch says so openly, citing 403 as a code that "does nothing". When such a response comes back, the only visible effect is onComplete calling mView.dismissLoading(). The screen is left in whatever state it had before, and there is no explanation.

The underlying cause is that the switch is an allow-list of error codes, when the real split is simply success versus not-success. Which failure codes the server sends is its own business. The presenter cannot keep that list complete, and every code missing from it fails silently. The listed codes are also passed to ToastUtils.show without checking the message. If the server leaves msg out or sends whitespace, the toast is empty or possibly throws. That depends on ToastUtils and is probably not guarded there.

I want to turn the logic around. A code equal to the success value goes to the view as it does now, and any other code is reported. I considered just adding more case labels such as 403, 405 and 502, since the switch invites that. But it keeps the same trap for the next unexpected code, so I reject it. I also considered routing unknown codes through NetErrorException.apiError. That method takes a Throwable and is the transport-error path, so mixing business codes into it would blur the two kinds of failure. Also, nothing in this file shows what it does with a non-network error.

The onNext body becomes a single call to a private handleUserInfo(UserInfoBean). That keeps the anonymous observer short and puts the response rules in one named place. handleUserInfo compares against a private constant CODE_SUCCESS = 200 rather than a bare literal, because that number is now the only code the presenter interprets. Anything else goes to ToastUtils.show with the text chosen by errorMessage(bean). That method returns bean.getMsg() when it is non-null and not blank after trimming. Otherwise it returns a fallback that includes the numeric code, so even a message-less failure tells the user something and stays traceable. getMsg is probably a String, given how it is passed to ToastUtils today, and the trim and isEmpty calls rely on that.

Two examples show the difference. A response with code 403 and msg "Forbidden" currently hits the default branch, and the user sees only the loading indicator vanish. With the new lines it is not CODE_SUCCESS, errorMessage returns "Forbidden", and that is toasted. A response with code 500 and a null msg currently calls ToastUtils.show(null). With the new lines the toast reads "Request failed (code 500)". A code 200 response still reaches mView.getUserInfo(bean) with the bean untouched, and 400, 401, 404 and 500 with a real message still toast exactly that message.

Edge cases: RxJava 3 never delivers a null item to onNext, so the bean itself needs no null check. Calling mView from the private method is safe for the same reason it was safe inside the anonymous class. The subscription is tied to the view's lifecycle through bindAutoDispose, so onNext does not run after the view is gone. Loading handling stays where it is: showLoading in onSubscribe, and dismissLoading in both onError and onComplete, with the existing comment about onError still accurate. A 401 is still only toasted. Sending the user back to login would need view methods this contract may not have, and that is a separate decision.

Other things have to change too. The comment above the old switch becomes false, so it goes away and the explanation moves onto handleUserInfo. The file header describes what getUserInfo does with the request, and the class comment says what the presenter is for. Both should mention that every unsuccessful response is now reported to the user, because that is a behaviour change someone reading the class should learn up front. Nothing public changes. The constructor, the getUserInfo(String) signature and the contract interface stay the same, so the activity that creates the presenter with new GoldBeanPresenter() compiles and behaves as before for successful loads.

A test should pin down that code 200 calls the view's getUserInfo with the same bean and shows no toast. It should check that 403 with a message toasts that message, and that a listed code such as 400 still toasts its message. It should check that a null or blank msg produces the fallback text containing the code. In every case, dismissLoading should be called exactly once on completion. Toasts go through a static utility, so the test probably needs to stub or capture ToastUtils.

The fallback text is plain English and built inline. If the app keeps user-facing strings in resources, this might later move there, but the presenter has no Context today, and adding one is outside this task.

@@ -2,7 +2,8 @@
  * Fetches the user's info for the gold-bean screen and passes it to the attached view. getUserInfo
  * takes the request from its GoldBeanModel, composes RxScheduler.Obs_io_main, converts it with the
  * view's bindAutoDispose and subscribes an observer. That observer shows loading on subscribe and
- * hides it on completion or error.
+ * hides it on completion or error. A successful response reaches the view; every other response
+ * code is reported to the user with a toast, so a failed load never passes silently.
  */
 package com.ralmelor.android.user.goldbean.mvp.presenter;
 
@@ -18,7 +19,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Loads the balances shown on the gold-bean screen.
+ * Loads the balances shown on the gold-bean screen and tells the user when the server refuses the
+ * request.
  */
 public class GoldBeanPresenter extends BasePresenter<GoldBeanContract.View> implements GoldBeanContract.GoldBeanPresenter {
 
@@ -26,6 +28,11 @@
      * Assigned once in the constructor; it is the only model this presenter calls.
      */
     private GoldBeanContract.GoldBeanModel model;
+
+    /**
+     * The only response code that counts as success; any other code is reported to the user.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     public GoldBeanPresenter() {
         model = new GoldBeanModel();
@@ -49,21 +56,7 @@
 
                     @Override
                     public void onNext(UserInfoBean bean) {
-                        // Code 200 reaches the view; 400, 401, 404 and 500 toast the server's
-                        // message; any other code, for example 403, does nothing.
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getUserInfo(bean);
-                                break;
-                            case 400:
-                            case 401:
-                            case 404:
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            default:
-                                break;
-                        }
+                        handleUserInfo(bean);
                     }
 
                     // Loading is dismissed here too, because an Observable that errors never calls
@@ -80,4 +73,28 @@
                     }
                 });
     }
+
+    /**
+     * Passes a successful response to the view. Every other code, including ones the server may
+     * add later such as 403, is shown to the user so the screen never fails without feedback.
+     */
+    private void handleUserInfo(UserInfoBean bean) {
+        if (bean.getCode() == CODE_SUCCESS) {
+            mView.getUserInfo(bean);
+            return;
+        }
+        ToastUtils.show(errorMessage(bean));
+    }
+
+    /**
+     * Returns the server's message for a failed response, or a text naming the code when the
+     * server sent no usable message.
+     */
+    private String errorMessage(UserInfoBean bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed (code " + bean.getCode() + ")";
+        }
+        return msg;
+    }
 }
